Whenever the expression text changes or the EL type is switched, the syntax-checking text area throws away every highlight in the component, not just its own error squiggles. That includes the caret's selection highlight and any highlights the base text area or other code may have placed. At the same time, the error messages behind the tooltips survive until the delayed check runs, so hovering over freshly edited text can show a message for an error whose squiggle is gone and whose offsets are out of date. Clearing should touch only this component's error markers and always take their messages with them.

Right now `triggerCheck` is the only place that gets rid of old error markers, and it does so with `getHighlighter().removeAllHighlights()`. It runs on every insert and removal in the document, through `InnerListeners`, and from `setELType` whenever the type reference changes. The highlighter is shared by everything that draws on the text component. The squiggles added in `checkSyntax` are only some of its highlights, so wiping all of them is far broader than the job needs.

The clearest victim is the selection. Swing's `DefaultCaret` keeps its own tag for the selection highlight. It adds a new highlight only when it holds no tag, and otherwise calls `changeHighlight` on the tag it already has. Suppose `setELType` is called while the user has text selected, for example "foo" at offsets 0 to 3. `removeAllHighlights` then drops the caret's highlight from the highlighter, but the caret still holds the tag. The selection is still there, and copy still works on it, but it is no longer painted. If the user extends the selection, the caret keeps changing a tag that the highlighter no longer paints, so the selection stays invisible until it collapses and the caret starts over. Any other highlights that the base `ELTextArea` or client code install are probably lost the same way on every keystroke.

The second weakness is in how errors and highlights are cleared. `triggerCheck` removes the squiggles at once, but `m_OffsetToErrorMap` is cleared only at the start of `checkSyntax`, which runs `DELAY` milliseconds after the last edit. In that window `getToolTipText` still walks the old map. Take a check that recorded an error at offsets 0 to 3 for "a.b". The user then types "x" at the start, so the text becomes "xa.b". For the next 750 ms, hovering at offset 2 still returns the old message, even though no squiggle is drawn and offset 2 now points at different text. The comment at the top of `checkSyntax` even says the highlights "were already removed in triggerCheck" and the messages are dropped later. That split is exactly the inconsistency.

Both problems come from the same fact: the component does not know which highlights are its own. Its markers are really pairs of a highlight and a message, and it treats the two halves separately. The fix is to remember the tag that `Highlighter.addHighlight` returns for each squiggle, and to add one private clearing routine that removes exactly those tags and clears the error map in the same step.

I keep the tags in a plain `List<Object>`, because `addHighlight` returns an opaque `Object` and the only thing I ever do with a tag is hand it back to `removeHighlight`. I thought about folding the tags into the map, for example by keying on the tag or wrapping offsets and tag together. But the tooltip lookup iterates the map, and its comment says overlapping ranges are resolved by HashMap iteration order. Keeping the map as it is leaves that behaviour and the existing comments untouched. A separate list is the smallest change that gives ownership.

Both handlers in the anonymous `ELParserHelperSupport` call `highlighter.addHighlight`. In `handleUnknownExpression` and in `handleParseException` I add the returned tag to the list on the same line. If `addHighlight` throws `BadLocationException`, nothing is added, so the list holds only tags that are really installed. The message handling stays as it is. `handleUnknownExpression` still records the message even when the highlight fails, and `handleParseException` still puts the message before it tries the highlight. The anonymous class can reach the outer instance field directly, just as it already reaches `m_OffsetToErrorMap`.

`triggerCheck` replaces `removeAllHighlights()` with the new clearing routine and keeps its `repaint()` and timer logic unchanged. From then on, an edit removes the squiggles and their tooltips together, and the selection and any foreign highlights are left alone. I update its comment to say that other highlights such as the selection are kept.

`checkSyntax` currently opens with `m_OffsetToErrorMap.clear()`. I change that call to the same clearing routine. Normally `triggerCheck` has already emptied everything, because the timer only fires after it. Clearing again is cheap and keeps the invariant local: a check never starts with leftovers, even if some future path calls it without `triggerCheck`. The comment there claims the highlights were already removed in `triggerCheck`. I reword it, because the check now clears both halves itself and no longer depends on that. The empty-text path still ends with no errors and no tooltips, as its comment says.

I do not add a null check on `getHighlighter()` in the clearing routine. The existing `triggerCheck` and `checkSyntax` already call through it unguarded. A null guard here would be an unrelated hardening and would not be consistent with the rest of the file.

One subtle point is what happens if a highlight tag is stale when it is removed. With `DefaultHighlighter`, removing a tag that is no longer present is harmless: it damages the old range and removes nothing from its list. So calling the routine twice in a row, once from `triggerCheck` and once from `checkSyntax`, needs no special care. I clear the list after removing, so the second call loops over nothing.

Another point is that `DefaultHighlighter` stores highlights as document positions, so a squiggle left on screen would slide with the text. The map's offsets are fixed integers and would not. Since clearing now always removes both together, the two can no longer drift apart between edits.

For the two examples above, the behaviour changes as follows. Today, with "foo" selected, `setELType(otherType)` leaves the selection unpainted. Afterwards the selection highlight survives, and only squiggle tags from the previous check are removed. Today, after typing "x" in front of "a.b", hovering at offset 2 within 750 ms returns the stale parse message. Afterwards the map is empty from the moment of the edit, so `getToolTipText` falls through to `super.getToolTipText`. Once the check runs, the map holds the new error, at offset 1 to 4 if the parser reports the same expression.

A test should pin down three things. First, select a range, call `setELType` with a different type, and check that `getHighlighter().getHighlights()` still holds a highlight spanning the selection. Second, after a check has recorded an error, insert a character and check that the tooltip at the old error offset no longer returns the error message, before the timer fires. Third, after the check completes, check that the expected squiggle count matches the number of recorded errors. The existing `toolTipAt` helper in the test class fits the second case directly.

The new `ArrayList` and `List` types need imports, and I place them alphabetically among the existing `java.util` imports.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,9 +228,9 @@
   private void checkSyntax()
   {
     final Highlighter highlighter = getHighlighter();
-    // Errors from the previous check are dropped before parsing. Their highlights were already
-    // removed in triggerCheck.
-    m_OffsetToErrorMap.clear();
+    // Errors from the previous check, both their highlights and their messages, are dropped before
+    // parsing. triggerCheck normally removed them already, and clearing again is harmless.
+    clearErrors();
     String expressionText = getText();
     // Empty text is not parsed, so there are no errors and no tooltips.
     if (expressionText.length() != 0)
@@ -271,9 +273,9 @@
                 }
               try
                 {
-                  highlighter.addHighlight(offsets.getStart(),
-                                           offsets.getEnd(),
-                                           m_ZigZagHighlightPainter);
+                  m_ErrorHighlightTags.add(highlighter.addHighlight(offsets.getStart(),
+                                                                    offsets.getEnd(),
+                                                                    m_ZigZagHighlightPainter));
                   highlightAdded.set(true);
                 }
               catch (BadLocationException ex)
@@ -320,8 +322,8 @@
 
                       m_OffsetToErrorMap.put(offsets,
                                              parseException.getLocalizedMessage());
-                      highlighter.addHighlight(start, end,
-                                               m_ZigZagHighlightPainter);
+                      m_ErrorHighlightTags.add(highlighter.addHighlight(start, end,
+                                                                        m_ZigZagHighlightPainter));
                       highlightAdded.set(true);
                     }
                   catch (BadLocationException ex)
@@ -345,8 +347,9 @@
    */
   private void triggerCheck()
   {
-    // Old squiggles are removed at once so they don't linger over text that is being edited.
-    getHighlighter().removeAllHighlights();
+    // Old squiggles and their messages are removed at once so they don't linger over text that is
+    // being edited. Other highlights, such as the selection, are kept.
+    clearErrors();
     repaint();
     // The timer is created lazily and fires only once per restart.
     if (m_Timer == null)
@@ -360,6 +363,19 @@
   }
 
   /**
+   * Remove the error highlights and the error messages of the previous check together.
+   * Highlights that were not added for syntax errors, such as the selection, are left alone.
+   */
+  private void clearErrors()
+  {
+    Highlighter highlighter = getHighlighter();
+    for (Object tag : m_ErrorHighlightTags)
+      highlighter.removeHighlight(tag);
+    m_ErrorHighlightTags.clear();
+    m_OffsetToErrorMap.clear();
+  }
+
+  /**
    * Debounce delay in milliseconds.
    */
   private final static int DELAY = 750;
@@ -381,6 +397,12 @@
   private final HashMap<ELParserHelper.Offsets, String> m_OffsetToErrorMap =
     new HashMap<ELParserHelper.Offsets, String>();
 
+  /**
+   * Tags of the highlights added for syntax errors. Only these are removed before a recheck, so
+   * the selection and any other highlights stay in place.
+   */
+  private final List<Object> m_ErrorHighlightTags = new ArrayList<Object>();
+
   private ELType m_Type;
 
   /**
